Fetching a module's missing offline databases tells the user too little. Every confirmation prompt has the same wording, so with several files nobody can tell which module or file it is for, and a failure message does not say what failed. If the server has nothing to download, or a finished file is not there, the tap ends in silence. Tapping twice while waiting brings up every prompt twice.

Prompts and results should name the module and the file's place in the set, every such dead end should say so, and repeated taps should produce one set of prompts.

When a tapped module lacks offline databases, the code asks the server for download addresses and then calls downLoadFile once per address, each time with the fixed prompt "是否下载离线数据？". The user sees one question per file and has no way to tell the questions apart. That wording is the first thing to fix, because the module name is already known at the moment of the tap and is simply not carried along to the place where the prompt is built.

The second cause is sharing. All downloads go through one mDownLoadUtil and one mDownLoadListerer, and the listener is set again on the same object before every call. A listener built once in initView cannot know which file it is reporting on, so onDownFail can only show failInfo as it comes. If two files are on their way and one fails, the message leaves the user guessing which one to try again.

The third cause is a handful of branches with nothing in them. A reply with code 0 whose list is null, empty or made up of entries without a path falls through the checks and ends. In startDownloadActivity an empty string from getDbNums also ends the tap without a word. And onDownSuccess does nothing when the file is null or does not exist. In each case the user has tapped a module, perhaps even agreed to a download, and gets no answer.

The fourth is the repeated tap. Nothing records that a request is under way, so each tap on a module with missing databases sends its own request and each good reply runs the whole loop. With a slow connection, tapping twice out of impatience is the natural thing to do, and it is punished with a doubled pile of prompts that would write to the same zipDbpath.

I start with the naming. The module number and name travel from checkDb through startDownloadActivity into downLoadZljcDb, and the reply handler builds one label per file from the module name and the file's position. The prompt and the result messages all use that label, so what the user agreed to and what is later reported read the same. I prefer the position over the file name: the name comes from the address and probably means little to the person on site, while "1/2" tells them how much is still to come.

For the results to carry the label, each download needs its own listener. I turn the shared listener into a small method that builds one for a given label. Setting different listeners on the one shared mDownLoadUtil would probably not be enough, since a setter suggests a single slot where the last listener wins and both files would report as the second. So each file gets its own DownLoadUtil as well. Whether that class keeps any static state still has to be checked, but creating an instance is what initView already does.

Counting needs care. Today an entry with an empty path is skipped inside the loop, so using the loop index and the list size would announce "3/3" when only two files can be fetched. I therefore collect the usable addresses first and number those. The same collection gives the test for the silent case: if it is empty, for whatever reason, the user is told that there is nothing to download for this module.

Take a module named 质量检查 and a reply with three entries whose paths end in "/db/a.zip", are empty, and end in "/db/b.zip". The present loop shows two prompts, both "是否下载离线数据？". The new one shows "是否下载【质量检查】离线数据(1/2)？" and "是否下载【质量检查】离线数据(2/2)？", still saving to getDBpath() plus a.zip and b.zip. If the second fails, the message now begins with "【质量检查】离线数据(2/2)：" followed by the same failInfo. If the reply is an empty array instead, the present code shows nothing and the new code shows "暂无【质量检查】的离线数据可下载".

For repeated taps the obvious tool is a busy flag that refuses a second request until the first is answered. I do not want that. If the service layer ever returns without calling back, for instance when there is no network, the flag would stay set and the module could not be fetched again from this screen. Instead I keep a set of module numbers that are waiting for addresses. A tap adds its number and always sends the request; the first good reply removes the number and shows the prompts; a later good reply finds nothing to remove and is ignored.

With two quick taps on that same module and both replies good, the present code produces four prompts and the new code two. A reply whose code is not 0 does not touch the set, so if the first of two requests is refused, the second can still serve the user. A number left over after a failure does no harm, because the next tap adds it again anyway. The cost is one extra request per extra tap, which is no more than today. Two different modules do not disturb each other, since the set holds numbers rather than one global mark.

I also considered showing the prompts strictly one after another, starting the next file when the previous one reports. That looks tidier, but the outcomes handled here are success and failure, and a user who refuses a prompt probably triggers neither. The chain would then stop at the first refusal and the remaining files would never be offered. Keeping a prompt per file, only labelled, preserves the choice to refuse one file and take another.

While passing the name along, startDownloadActivity can stop repeating work. checkDb has the list of missing databases, clears it, and the next method computes it again. Handing the list over is simpler and removes the case where the second lookup comes back empty and the tap fades out. The user id test there is dropped as well, because clickPosition, the only way into checkDb, already turns away an empty USER_ID before anything else happens.

On the result side, a file that exists is still handed to JieYa, now with a short message that the download is complete and unpacking has begun. A file that is null or absent gets a failure message under the same label. I leave the module closed after the download, as now, because I have no sure sign here of when unpacking ends. A tap made while files are still coming down also asks again, since the databases are still missing then; stopping that would need to know about refusals too.

A test should pin down the numbering with an empty path in the middle, the message for an empty list and for a null one, two good replies after two taps giving one set of prompts, a refused reply followed by a good one still giving prompts, and a failure carrying the label of its own file when two downloads run. The home page creates this fragment with its empty constructor, and that stays as it is. All the methods whose parameters change are private, so nothing outside needs to follow.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentModule extends Fragment {
     private View view;
@@ -49,12 +51,12 @@
     private MyGridView mRecyclerView;
     private ModuleGradeAdapterZhgd mRecAdapter;
     private List<Module> mModuleList;
-    private DownLoadUtil mDownLoadUtil;
-    /**
-     * Shared by every download that downLoadZljcDb starts: a downloaded file that exists goes to
-     * JieYa, and a failure shows the failure text.
-     */
-    private DownLoadUtil.OnDownLoadListerer mDownLoadListerer;
+    /**
+     * Numbers of the modules waiting for download addresses. A tap adds its module and the first
+     * good reply takes it out again, so further replies to repeated taps show no second set of
+     * prompts. A failed request leaves the number in place, which does not block the next tap.
+     */
+    private final Set<Integer> mAwaitingModules = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +86,28 @@
                 clickPosition(position);
             }
         });
-        // One DownLoadUtil instance serves all downloads started from this fragment.
-        mDownLoadUtil = new DownLoadUtil();
-        mDownLoadListerer = new DownLoadUtil.OnDownLoadListerer() {
+    }
+
+    /**
+     * Builds the listener for one download: a downloaded file that exists goes to JieYa, and every
+     * result is shown under the label that the confirmation prompt used for this file.
+     */
+    private DownLoadUtil.OnDownLoadListerer createDownLoadListerer(final String label) {
+        return new DownLoadUtil.OnDownLoadListerer() {
             @Override
             public void onDownSuccess(File file) {
                 if(file!=null && file.exists()){
+                    ToastUtil.showToast(mContext,label+"下载完成，正在解压");
                     DownLoadUtil.JieYa ya = new DownLoadUtil.JieYa(getActivity(),file.getPath(),true);
                     ya.execute();
+                }else{
+                    ToastUtil.showToast(mContext,label+"下载失败，文件不存在");
                 }
             }
 
             @Override
             public void onDownFail(String failInfo) {
-                ToastUtil.showToast(mContext,failInfo.toString());
+                ToastUtil.showToast(mContext,label+"："+failInfo);
             }
 
             @Override
@@ -138,10 +148,7 @@
         modeNums.add(modeNum);
         List<String> needDownLoadDb = FileUtil.getNeedDownLoadDBs(modeNums, FileUtil.getDBpath());
         if (needDownLoadDb != null && needDownLoadDb.size() > 0) {
-            // startDownloadActivity works out the missing databases again itself, so clearing this
-            // list does not change what is fetched.
-            needDownLoadDb.clear();
-            startDownloadActivity(modeNums);
+            startDownloadActivity(mModuleList.get(pos), needDownLoadDb);
         } else {
             // 检测更新完毕后再启动界面
             startNewActivity(mModuleList.get(pos).activityAction, modeNum,mModuleList.get(pos).moduleName);
@@ -150,25 +157,28 @@
     /**
      * 下载离线数据包
      */
-    private void startDownloadActivity(List<Integer> modeNums) {
-        if (!TextUtils.isEmpty(Constants.USER_ID)) {
-            // The missing databases are joined into one string by FileUtil.getDbNums, and nothing
-            // is requested if that string is empty.
-            List<String> needDownLoadDb = FileUtil.getNeedDownLoadDBs(modeNums, FileUtil.getDBpath());
-            if (needDownLoadDb != null && needDownLoadDb.size() > 0) {
-                //请求服务下载离线包
-                String dbs = FileUtil.getDbNums(needDownLoadDb);
-                if(!TextUtils.isEmpty(dbs)){
-                    downLoadZljcDb(dbs);
-                }
-
-            }
-        }
+    private void startDownloadActivity(Module module, List<String> needDownLoadDb) {
+        // The missing databases are joined into one string by FileUtil.getDbNums, and nothing
+        // is requested if that string is empty.
+        String dbs = FileUtil.getDbNums(needDownLoadDb);
+        if (TextUtils.isEmpty(dbs)) {
+            showNoDownLoadData(module.moduleName);
+            return;
+        }
+        //请求服务下载离线包
+        mAwaitingModules.add(module.moduleNum);
+        downLoadZljcDb(dbs, module.moduleNum, module.moduleName);
+    }
+    /**
+     * 提示该模块没有可下载的离线数据
+     */
+    private void showNoDownLoadData(String modeName) {
+        ToastUtil.showToast(mContext,"暂无【"+modeName+"】的离线数据可下载");
     }
     /**
      * 下载质量检查模块离线数据库
      */
-    private void downLoadZljcDb(String idNums) {
+    private void downLoadZljcDb(String idNums, final int modeNum, final String modeName) {
         // The literal "2" and the id string are sent as given, and the reply is tagged
         // "getDownLoadDbInfo".
         MobileEduService.getInstance(mContext).getDownLoadDbInfo("2", idNums, new RequestCallBackBase<GsonObjModel<DownLoadDbInfo>>() {
@@ -176,6 +186,8 @@
             public void onSuccess(String result, String tag) {
                 super.onSuccess(result, tag);
                 if(code==0){
+                    // An earlier reply has already shown the prompts for this module.
+                    if(!mAwaitingModules.remove(modeNum)) return;
                     // The reply's data is a bare array, so it is wrapped as {"infoList": ...} to
                     // let Gson fill DownLoadDbInfo.infoList.
                     String head = "{\"infoList\": ";
@@ -183,21 +195,34 @@
                     DownLoadDbInfo dbInfo = new Gson().fromJson(head+data+end,DownLoadDbInfo.class);
                     List<UpdataInfo> listInfos = dbInfo.infoList;
                     Log.i("jdoe","网络获取数据库下载地址："+listInfos);
-                    if(listInfos!=null&&listInfos.size()>0){
+                    // Entries without an address cannot be downloaded, so they are left out before
+                    // the files are numbered for the prompts.
+                    List<String> urls = new ArrayList<>();
+                    if(listInfos!=null){
                         for (UpdataInfo updataInfo:listInfos) {
-                            String url = updataInfo.getPath();
-                            if(!TextUtils.isEmpty(url)){
-                                // The file name is the text after the last slash; for an address
-                                // ending in "/db/x.zip" it is "x.zip", appended directly to
-                                // FileUtil.getDBpath().
-                                String fileName = url.substring(url.lastIndexOf("/")+1);
-                                String zipDbpath = FileUtil.getDBpath()+fileName;
-                                //下载离线包
-                                mDownLoadUtil.setOnDownLoadListerer(mDownLoadListerer);
-                                mDownLoadUtil.downLoadFile(getActivity(),"是否下载离线数据？",url,zipDbpath);
+                            if(!TextUtils.isEmpty(updataInfo.getPath())){
+                                urls.add(updataInfo.getPath());
                             }
-
                         }
+                    }
+                    if(urls.isEmpty()){
+                        showNoDownLoadData(modeName);
+                        return;
+                    }
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
+                        // The file name is the text after the last slash; for an address
+                        // ending in "/db/x.zip" it is "x.zip", appended directly to
+                        // FileUtil.getDBpath().
+                        String fileName = url.substring(url.lastIndexOf("/")+1);
+                        String zipDbpath = FileUtil.getDBpath()+fileName;
+                        String label = "【"+modeName+"】离线数据("+(i+1)+"/"+urls.size()+")";
+                        // Each file has its own DownLoadUtil, so that its result reaches the
+                        // listener that carries its label.
+                        //下载离线包
+                        DownLoadUtil downLoadUtil = new DownLoadUtil();
+                        downLoadUtil.setOnDownLoadListerer(createDownLoadListerer(label));
+                        downLoadUtil.downLoadFile(getActivity(),"是否下载"+label+"？",url,zipDbpath);
                     }
 
                 }
